A class-and-subject pairing can contradict itself about fortnightly teaching. After the fortnight option is switched off, or when a pairing is built or loaded with the option off but a count present, getNbrHeureQuinzaine still reports the old hours. Anyone totalling hours without checking isPeutEtreParQuinzaine first gets a wrong figure.

A pairing that cannot be taught by fortnight should report 0 fortnight hours. Switching the option off, or constructing with it off, should forget the count for good. Setting the hours before switching the option on must still work, and the JSON keys must not change.

The class carries two values that only make sense together: peutEtreParQuinzaine says whether the pairing may be taught by fortnight, and nbrHeureQuinzaine says how many hours that represents. Today they are stored and returned independently. The six-argument constructor copies both as they come, setPeutEtreParQuinzaine assigns only the boolean, and getNbrHeureQuinzaine returns the raw int without looking at the boolean. The header comment even states that nothing links the values.

The simplest way to see the fault is to take an object built with peutEtreParQuinzaine true and nbrHeureQuinzaine 2, then call setPeutEtreParQuinzaine(false). Under the present lines isPeutEtreParQuinzaine returns false while getNbrHeureQuinzaine still returns 2. If the option is later switched on again, the same 2 comes back although nobody has entered it for the new choice. With the new lines the getter returns 0 after the option goes off, and it still returns 0 after the option comes back on, until a new count is set.

A second route to the same contradiction is JSON. Gson writes straight into the fields and calls neither the setters nor the constructors that take arguments, so a payload with "qui" false and "nbrHQ" 2 produces exactly the pair that I want to rule out. Today the getter answers 2 for it; afterwards it answers 0. Java serialization also restores fields directly, so the same holds there. This is why a rule placed only in the setters and the constructor is not enough, and why the getter has to apply it too.

The opposite question is whether the getter alone would do. It would give the right answer at any single moment, but the old count would stay in the field, would reappear when the option is switched on again, and would still go out under "nbrHQ" when Gson writes the object. I therefore also drop the count at the moment the option is switched off. The six-argument constructor receives both values at once, so there is no later call to wait for, and it can drop a contradictory count immediately.

setNbrHeureQuinzaine is the place where I must be careful. It is tempting to make it discard the value while the option is off, but that would punish a perfectly reasonable call order. On a fresh object, setNbrHeureQuinzaine(2) followed by setPeutEtreParQuinzaine(true) gives 2 today, and it has to keep giving 2. So this setter goes on storing what it receives, and the count simply does not show through the getter until the option is on. Between the two calls the getter returns 0 where it now returns 2, which is the requested behaviour.

I also consider having setNbrHeureQuinzaine switch the option on whenever it receives a positive number. I reject that, because it would let a count decide whether fortnightly teaching is allowed, and the boolean is passed separately to the constructors precisely because it is its own decision. The schedule update screen puts isPeutEtreParQuinzaine into a bundle, so changing that answer behind the caller's back would reach the interface. The boolean stays the authority and the count follows it.

The rule itself is one line: the count if the option is on, otherwise 0. It is needed in the constructor, in setPeutEtreParQuinzaine and in the getter, so I put it in one small static helper and not in three conditionals that could drift apart. It must be private for a reason beyond tidiness: the class is Serializable and the default serial version identifier is computed from non-private methods, among other things. A private helper does not enter that computation, so this addition does not make already serialized objects unreadable.

The two shorter constructors that take arguments repeat the same assignments and leave the count at its default of 0. I let them delegate to the six-argument form, with false and 0 for the four-int form and 0 for the one that takes the boolean. That leaves a single constructor that decides what the pair looks like, and the results for their callers are identical. Their signatures do not move, so existing calls, including the ones in the visit planning screen that pass a char for natureEtab, resolve to the same constructor and widen to the same int.

One consequence deserves to be stated plainly. Someone who constructs with false and 2 and then switches the option on gets 2 today and will get 0. I accept this because the arguments contradict each other at construction, and keeping the number would bring back the surprise described for switching off and on. Whether any code elsewhere builds objects this way still has to be checked, but it is probably rare.

There is a limit to what this guarantees. If a caller sets the hours and never switches the option on, the field still holds the number, and Gson will write "qui" false with a nonzero "nbrHQ". Anything that reads it back through this class sees 0, and the price of closing that gap would be breaking the setter order I want to protect. The keys and the types of both fields stay as they are, so the format does not change.

I do not touch negative or oversized counts. With the option on, the getter returns exactly what was stored, as now, and a pairing that allows fortnights but has 0 hours remains legal, because the five-argument constructor creates exactly that. The comments do need attention: the header must stop claiming that the values are unrelated, and the field needs a warning that its raw content is not always meaningful.

A test should pin down the off switch (2 becomes 0), the off-then-on sequence (still 0), the constructor with false and 2 (0), both setter orders ending with the option on (2 each time), and a Gson read of "qui" false with "nbrHQ" 2 (0). A Gson read with "qui" true and "nbrHQ" 2 should still give 2, and the shorter constructors should give 0.

@@ -2,7 +2,8 @@
  * Holds one class-and-subject pairing with its default hour count, establishment nature and
  * fortnight settings. It is a plain bean that Gson maps to and from JSON through the short keys on
  * each field, and that Java serialization can also store. Callers fill it through one of the
- * constructors or the setters, and nothing in it checks or links the values to each other.
+ * constructors or the setters, and nothing in it checks the values. Only the two fortnight settings
+ * are linked: the fortnight hours count for nothing while peutEtreParQuinzaine is false.
  */
 package com.galviza.forinspecteur.ClasseMatiere;
 
@@ -21,6 +22,11 @@
     private int natureEtab;
     @SerializedName("qui")
     private boolean peutEtreParQuinzaine;
+    /**
+     * Only meaningful while peutEtreParQuinzaine is true. Gson and Java serialization fill the
+     * field directly, and setNbrHeureQuinzaine may run before the option is switched on, so it can
+     * hold a count that does not apply; read it through getNbrHeureQuinzaine.
+     */
     @SerializedName("nbrHQ")
     private int nbrHeureQuinzaine;
 
@@ -37,10 +43,7 @@
      * Leaves peutEtreParQuinzaine false and nbrHeureQuinzaine 0.
      */
     public ClasseMatiere(int codeClasse, int codeMatiere, int heureDefaut, int natureEtab) {
-        this.codeClasse = codeClasse;
-        this.codeMatiere = codeMatiere;
-        this.heureDefaut = heureDefaut;
-        this.natureEtab = natureEtab;
+        this(codeClasse, codeMatiere, heureDefaut, false, natureEtab, 0);
     }
 
     /**
@@ -48,19 +51,20 @@
      * argument order changes which field is set; nbrHeureQuinzaine stays 0.
      */
     public ClasseMatiere(int codeClasse, int codeMatiere, int heureDefaut, boolean peutEtreParQuinzaine,int natureEtab) {
-        this.codeClasse = codeClasse;
-        this.codeMatiere = codeMatiere;
-        this.heureDefaut = heureDefaut;
-        this.natureEtab = natureEtab;
-        this.peutEtreParQuinzaine = peutEtreParQuinzaine;
+        this(codeClasse, codeMatiere, heureDefaut, peutEtreParQuinzaine, natureEtab, 0);
     }
 
+    /**
+     * Both fortnight settings arrive together here, so a count given with peutEtreParQuinzaine
+     * false is dropped at once: nbrHeureQuinzaine is then 0, and switching the option on later
+     * does not bring the count back.
+     */
     public ClasseMatiere(int codeClasse, int codeMatiere, int heureDefaut, boolean peutEtreParQuinzaine, int natureEtab, int nbrHeureQuinzaine) {
         this.codeClasse = codeClasse;
         this.codeMatiere = codeMatiere;
         this.heureDefaut = heureDefaut;
         this.natureEtab = natureEtab;
-        this.nbrHeureQuinzaine = nbrHeureQuinzaine;
+        this.nbrHeureQuinzaine = heuresSelonQuinzaine(peutEtreParQuinzaine, nbrHeureQuinzaine);
         this.peutEtreParQuinzaine = peutEtreParQuinzaine;
     }
 
@@ -100,16 +104,37 @@
         return peutEtreParQuinzaine;
     }
 
+    /**
+     * Switching the option off also forgets the fortnight hours, so switching it on again starts
+     * from 0 and not from an old count. Switching it on keeps a count that was set just before.
+     */
     public void setPeutEtreParQuinzaine(boolean peutEtreParQuinzaine) {
         this.peutEtreParQuinzaine = peutEtreParQuinzaine;
+        this.nbrHeureQuinzaine = heuresSelonQuinzaine(peutEtreParQuinzaine, this.nbrHeureQuinzaine);
     }
 
+    /**
+     * Returns 0 while peutEtreParQuinzaine is false, even if the JSON or an earlier call to
+     * setNbrHeureQuinzaine supplied a count.
+     */
     public int getNbrHeureQuinzaine() {
-        return nbrHeureQuinzaine;
+        return heuresSelonQuinzaine(peutEtreParQuinzaine, nbrHeureQuinzaine);
     }
 
+    /**
+     * Stores the count even while peutEtreParQuinzaine is false, so the two setters can be called
+     * in either order; the count shows once the option is switched on.
+     */
     public void setNbrHeureQuinzaine(int nbrHeureQuinzaine) {
         this.nbrHeureQuinzaine = nbrHeureQuinzaine;
+    }
+
+    /**
+     * The one rule that links the fortnight settings: without the option there are no fortnight
+     * hours. Kept private so that the default serialVersionUID of the class does not change.
+     */
+    private static int heuresSelonQuinzaine(boolean parQuinzaine, int heures) {
+        return parQuinzaine ? heures : 0;
     }
 
     public String getAbreviation() {
